The member table that this proxy registers spells out the full descriptor of a property set accessor four times, although the two getters differ only in member name, and so do the two setters. A slip in one copy is easy to miss and would misdescribe that member. State each shape once, and keep the registered names, order and parameter values exactly as they are.

The table passed to InterfaceDesc.add begins with four members that deal in property sets: getProperties, setPropertiesByRef, getInfo and setInfoByRef. Each is written out in full, including the interface id starting f0ba6abc, the proxy class and the run of numeric codes. Comparing them argument by argument, I find that the getters are identical apart from the name, and the setters likewise. The line wrapping hides this: the getProperties entry breaks after 20, while the getInfo entry breaks after 3, so a reader has to realign them mentally to see that they match.

That matters because these values are plain literals that the compiler cannot judge. If someone corrected a code in getProperties and forgot getInfo, the class would still build and the table would quietly hold two different descriptions of the same kind of accessor. I want two small private static methods, one building a property set getter descriptor and one building the setter descriptor, each taking just the member name. The table then reads as a list of names in order, which is what a maintainer needs to check there.

I considered sharing only the Param for the property set. It would need an argument for the one code that differs, 20 for a getter and 2 for a setter, and the table would still repeat the Class arrays and the trailing unnamed Param. Splitting by getter and setter keeps those bare numbers out of the call sites. I also leave the configuration factory members written out, because the getter there uses a different parameter, pVal with type code 8, and stretching the helpers to cover it would bring back most of the arguments I am trying to remove.

Take getInfo. Today its entry yields a MemberDesc with that name, an empty Class array and a single Param of "props", 29, 20, 3, the f0ba6abc id, IPropertySetProxy and false. Calling the getter helper with "getInfo" constructs precisely the same thing. For setInfoByRef, both forms give one IPropertySet argument type and two Params: "props" with 29, 2, 3, then the unnamed one with 24, 0, 8 and two nulls. Every call builds fresh objects, as the literals do, so no descriptor instance ends up shared between members.

The order of the four entries must not move, since the table sits beside the number 11 and the position of a member probably decides its slot. Calling static methods while the class initialises is safe here, because they depend only on their argument and on constants. ServerObjectExtensionType calls all four accessors on this proxy, so their names and behaviour have to hold. A useful test would check the descriptors in sequence: name, argument types and each Param value, for both members of each pair. Whether the interop classes expose those values for reading still has to be checked.

@@ -34,31 +34,13 @@
 				com.esri.arcgis.server.IServerObjectExtensionType3Proxy.class,
 				"552accd0-d000-49a7-beef-bf9849b22141", 11,
 
-				new MemberDesc[] { new MemberDesc("getProperties", new Class[] {}, new Param[] { new Param("props", 29, 20,
-						3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-						com.esri.arcgis.system.IPropertySetProxy.class, false) }),
+				new MemberDesc[] { propertySetGetter("getProperties"),
 
-				new MemberDesc("setPropertiesByRef",
+				propertySetSetter("setPropertiesByRef"),
 
-				new Class[] { com.esri.arcgis.system.IPropertySet.class }, new Param[] {
+				propertySetGetter("getInfo"),
 
-				new Param("props", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-						com.esri.arcgis.system.IPropertySetProxy.class, false),
-
-				new Param("", 24, 0, 8, null, null, false) }),
-
-				new MemberDesc("getInfo", new Class[] {}, new Param[] { new Param("props", 29, 20, 3,
-						"f0ba6abc-8e9f-11d0-b4ab-0000f8037368", com.esri.arcgis.system.IPropertySetProxy.class,
-						false) }),
-
-				new MemberDesc("setInfoByRef",
-
-				new Class[] { com.esri.arcgis.system.IPropertySet.class }, new Param[] {
-
-				new Param("props", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-						com.esri.arcgis.system.IPropertySetProxy.class, false),
-
-				new Param("", 24, 0, 8, null, null, false) }),
+				propertySetSetter("setInfoByRef"),
 
 				new MemberDesc("getConfigurationFactoryCLSID", new Class[] {}, new Param[] { new Param("pVal", 8, 20, 8,
 						null, null, false) }),
@@ -70,6 +52,20 @@
 				new Param("pVal", 8, 2, 8, null, null, false),
 
 				new Param("", 24, 0, 8, null, null, false) }) });
+	}
+
+	// Describes a member that takes no argument and hands back a property set.
+	private static MemberDesc propertySetGetter(String name) {
+		return new MemberDesc(name, new Class[] {}, new Param[] { new Param("props", 29, 20, 3,
+				"f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false) });
+	}
+
+	// Describes a member that takes a property set; the second Param matches the null placeholder.
+	private static MemberDesc propertySetSetter(String name) {
+		return new MemberDesc(name, new Class[] { IPropertySet.class }, new Param[] {
+				new Param("props", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+						IPropertySetProxy.class, false),
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public boolean	noncastable	= true;
